The animated credits counter can stop short of the real balance. When the gap left after a 300-tick segment is smaller than 300 units of the internal scale, the next recount yields a step of zero and the counter never catches up. For some balances the panel then keeps showing a figure one lower than the player actually has. The counter should always settle exactly on the target.

Today `tick` adds `step` to `dispCredits` on every tick. When `timer` runs out, it captures `targetCredits` into `creditsMaxCount` and sets `step` to (creditsMaxCount − dispCredits)/300 with integer division. The doc comment claims the remainder is picked up by the next segment's recount. That only holds while the remainder is at least 300. Below that, the division gives zero and `dispCredits` stays where it is for every later segment. Nothing else ever closes the gap.

Here is a concrete case. Take a target of 1,000,000 (a width of 100 scaled by 10000) with the counter at 0. The step is 3333, so after 300 adds `dispCredits` is 999,900. At the next boundary the gap is 100, and 100/300 is 0, so the counter is stuck at 999,900 for good. `update` draws (999,900/10000)/100, which is 99/100 = 0, while the real value 1,000,000 would draw as 100/100 = 1. The player sees 0 instead of 1 indefinitely. A target of 1,234,500,000 from 0 divides exactly, with step 4,115,000. It lands on the target today and must still do so.

The fix belongs at the segment boundary. When `timer` reaches zero, the segment that just ended has applied all 300 of its steps. Its target is still held in `creditsMaxCount`. I set `dispCredits` to `creditsMaxCount` at that moment, and only then capture the new target and compute the new step. This drops only the sub-300 remainder that the old step could never deliver. The visible motion of the animation does not change.

I considered clamping on every tick so the counter cannot pass the target. That changes nothing here, because the counter undershoots rather than overshoots. I also considered rounding the division up, but that overshoots and would need a clamp as well. Snapping to the captured segment target is one assignment in the place where the segment ends. It also stays correct when `targetCredits` changes mid-segment. The counter lands on what that segment was animating toward, and the new target drives the next segment, as it does today.

On the very first recount, `creditsMaxCount` and `step` are both 0, so `dispCredits` is still 0 and the snap is a no-op. That holds whether the first recount comes after the initial 60 ticks or after the 1-tick wait that `onCreditsUpdate` sets. Falling balances behave symmetrically, because the snap works for negative steps too. The doc comment of `tick` makes the remainder claim, and the field comment says what `creditsMaxCount` is for. Both need to describe the snap. A test should drive `onCreditsUpdate` with a width of 100, call `tick` through two full segments, and check that the drawn credits read 1 and `dispCredits` equals 1,000,000. It should also confirm that the 1,234,500,000 case still arrives exactly on tick 300.

@@ -42,7 +42,8 @@
 	private long step;
 	/**
 	 * dispCredits is the animated counter, on the same ×10000 scale as targetCredits;
-	 * creditsMaxCount holds the target captured when the current segment began.
+	 * creditsMaxCount holds the target captured when the current segment began, and the counter
+	 * is set to it when that segment ends.
 	 */
 	private long dispCredits, creditsMaxCount;
 	public String text = "";
@@ -143,14 +144,19 @@
 	 * Adds the current step before checking timer, so the tick that recomputes step still applies
 	 * the old one. At zero, step becomes (target − displayed)/300; e.g. displayed 0 and target
 	 * 1,234,500,000 give a step of 4,115,000, and the counter reaches the target exactly on tick
-	 * 300. When the gap is not a multiple of 300, integer division leaves a remainder, which the
-	 * next segment's recount picks up.
+	 * 300. When the gap is not a multiple of 300, integer division leaves a remainder; at the
+	 * next zero the counter is first set to the target of the segment that just ended, so the
+	 * remainder is closed there instead of being carried forward. Without that, a remainder below
+	 * 300 would give a step of zero and the counter would never reach the target.
 	 */
 	void tick(Object x) {
 		dispCredits += step;
 		if (this.timer > 0L) {
 			this.timer--;
 			if (this.timer <= 0L) {
+				// The segment ending here has applied all of its steps; land exactly on its
+				// target so the remainder left by integer division does not linger.
+				dispCredits = this.creditsMaxCount;
 				creditsMaxCount = this.targetCredits;
 				step = (this.creditsMaxCount - this.dispCredits);
 				step = step / 300L;
